The permission screen's header says how many permissions fail, but the device log says nothing about which ones. Each time the screen is shown, the log should name the unsatisfied items next to the header's failed count, so a puzzling summary can be diagnosed. The display stays as it is.

When the screen resumes, the header is built from numbers only. If failedCount is zero, the title says everything passed; otherwise it formats the failed message with that count. Which items are behind the number is never recorded. The failed count arrives here as a finished figure, while getSatisfiedCount makes its own pass over the items with isSatisfied. If the two ever disagree, there is nothing to compare them with afterwards.

I want one log line per resume that carries the failed count and, for each item whose isSatisfied is false, its key and action type. The action type is useful because it probably decides which settings page a tap opens. I could log inside the else branch that sets the failed title, but that misses the most interesting case: a count of zero while some item is still unsatisfied. So the call goes after the branch, and the helper stays silent only when the count is zero and no item is unsatisfied. I also leave getSatisfiedCount as a pure count instead of having it gather names. The price is a second isSatisfied call per item, which should be cheap for a short checklist, though I still have to check that.

Take two items, one satisfied and one unsatisfied with key overlay and action type 2, and a failed count of 1. Today the title is formatted with 1 and the log gets nothing. Afterwards the title is the same and the log reads "failed=1, unsatisfied: overlay(action 2)". With the same items and a failed count of 0, the header still claims all passed, but the line "failed=0, unsatisfied: overlay(action 2)" exposes the mismatch.

A null list is already accepted by getSatisfiedCount, so the helper has to accept it too; with a positive count it then logs the count with no names. Info level fits, since a permission not yet granted is a normal state and not a fault. A test should pin down three things: the line for a mixed list, the mismatch case with a zero count, and silence when everything is satisfied and the count is zero. The only other need is the import of the platform Log class.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -246,6 +247,26 @@
             summaryIcon.setTextColor(getColor(R.color.yellow_deep));
             summaryTitle.setText(getString(R.string.permission_summary_failed, failedCount));
         }
+        logUnsatisfiedItems(checkedItems, failedCount);
+    }
+
+    /**
+     * Logs the failed count from the header together with the key and action type of every item
+     * whose isSatisfied returns false. Logs nothing when the count is 0 and no item is unsatisfied.
+     */
+    private static void logUnsatisfiedItems(ArrayList<PermissionItem> allItems, int failedCount) {
+        StringBuilder names = new StringBuilder();
+        if (allItems != null) {
+            for (PermissionItem item : allItems) {
+                if (!item.isSatisfied()) {
+                    names.append(' ').append(item.getKey())
+                            .append("(action ").append(item.getActionType()).append(')');
+                }
+            }
+        }
+        if (failedCount != 0 || names.length() > 0) {
+            Log.i("PermissionSetting", "failed=" + failedCount + ", unsatisfied:" + names);
+        }
     }
 
     /**
